The personal screen repeats work every time it is shown. Each time the fragment starts it asks for the user's avatar to be loaded again, even when the picture is already in the header. Each time its view is built it also makes ten identical click handlers. Returning from any item should only load the avatar again when it has changed or the view is new.

onStart runs whenever the user comes back to this screen, for example from Details, Setting, MyFavorite or Login. For a signed-in user it calls BitmapUtils.loadBitmap with the face value whenever that value is non-empty. It does this even when the same picture was handed to the same ImageView on the previous start. That is one image request and one decode per return, for nothing. Take a user whose face is "face1.jpg". The first start loads it. The start after Setting closes loads it again, and so does every later start. With the fix, the first start loads it and remembers "face1.jpg". The second start sees an equal value and skips the call. The view keeps showing what it already shows, exactly as the existing comment describes for the empty case.

The remembered value must belong to the ImageView it was loaded into. MainActivity keeps one PersonalFragment instance in a field, so the fragment probably outlives its view when tabs are switched. A new onCreateView then gives a fresh, empty main_left_logo, while the field would still hold the old face. If I did nothing, the new view would stay blank. So findView, which runs after every inflate through onActivityCreated, clears the remembered face. The next onStart then loads it into the new view. I prefer this to comparing against the bitmap in the view. That reads no state I can trust across BitmapUtils, while clearing the value where the view references are refreshed ties it to the view.

Other cases follow from the condition. An empty face still skips the load and leaves the remembered value alone, as today. Suppose a user logs out and the same user logs back in. The face is equal and the view still holds that picture, so skipping is correct. A different user gives a different face, so the load runs and the remembered value updates. One risk remains: the server might keep the same face value after the avatar changes. Then the header keeps the old picture until the view is rebuilt. BitmapUtils probably caches by that value anyway, so the present code would likely show the old picture too. This still has to be checked.

The second repeated cost is in init. It makes a new Click for each of the ten views, although Click keeps no state and dispatches only on v.getId(). One instance serves them all. The comment on Click says each view gets its own instance, so that comment has to be corrected. The dispatch and the note that a new item needs both a listener and a case stay true.

A test should start the fragment twice with the same user and expect one loadBitmap call. It should change the face between starts and expect a second call. It should also rebuild the view, so that findView runs again, and expect the avatar to load on the following start. Finally, clicking each item should still reach the same activity as before.

@@ -75,6 +75,11 @@
 		init();
 
 	}
+	/**
+	 * Face value last handed to BitmapUtils for the current main_left_logo; findView clears it
+	 * whenever a new view is inflated, so a fresh image view always gets loaded.
+	 */
+	private String loadedFace;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -84,10 +89,12 @@
 			main_left_header.setVisibility(View.VISIBLE);
 			main_show_login_line.setVisibility(View.GONE);
 			User user=UserData.getUser();
-			// The avatar is loaded only for a non-empty face value; otherwise the image view keeps
-			// what it already shows.
-			if(!StringUtils.isEmpty(user.getUserFace())){
-				BitmapUtils.loadBitmap(user.getUserFace(),main_left_logo);
+			String face=user.getUserFace();
+			// The avatar is loaded only for a non-empty face value that differs from the one
+			// already loaded into this view; otherwise the image view keeps what it already shows.
+			if(!StringUtils.isEmpty(face)&&!face.equals(loadedFace)){
+				BitmapUtils.loadBitmap(face,main_left_logo);
+				loadedFace=face;
 			}
 			main_left_level.setText("系统角色："+user.getShowLevel());
 			main_left_name.setText(user.getUserId());
@@ -97,22 +104,26 @@
 		}
 	}
 	private void init() {
-		main_left_logo.setOnClickListener(new Click());
-		main_show_login.setOnClickListener(new Click());
-		main_show_regest.setOnClickListener(new Click());
-		main_left_yewujieshao.setOnClickListener(new Click());
-		main_left_yewushenqing.setOnClickListener(new Click());
-		main_left_mima.setOnClickListener(new Click());
-		main_left_shouchang.setOnClickListener(new Click());
-		main_left_zhanghu.setOnClickListener(new Click());
-		main_left_shezhi.setOnClickListener(new Click());
-		main_left_banben.setOnClickListener(new Click());
+		// Click keeps no state and dispatches on the view id, so one instance serves every item.
+		Click click = new Click();
+		main_left_logo.setOnClickListener(click);
+		main_show_login.setOnClickListener(click);
+		main_show_regest.setOnClickListener(click);
+		main_left_yewujieshao.setOnClickListener(click);
+		main_left_yewushenqing.setOnClickListener(click);
+		main_left_mima.setOnClickListener(click);
+		main_left_shouchang.setOnClickListener(click);
+		main_left_zhanghu.setOnClickListener(click);
+		main_left_shezhi.setOnClickListener(click);
+		main_left_banben.setOnClickListener(click);
 		// The same Util.version shown in this label is the value the version item compares against
 		// the server's answer.
 		main_left_banben.setText(getString(R.string.a_main_version)+":"+Util.version);
 	}
 
 	private void findView() {
+		// A newly inflated main_left_logo shows no avatar yet, so the next onStart must load it.
+		loadedFace = null;
 		main_left_header = (LinearLayout)view. findViewById(R.id.main_left_header);
 		main_show_login_line = (LinearLayout)view.findViewById(R.id.main_show_login_line);
 		main_show_login = (TextView)view.findViewById(R.id.main_show_login);
@@ -130,8 +141,8 @@
 	}
 
 	/**
-	 * Each clickable view gets its own Click instance, and all of them dispatch on the view id, so
-	 * a new item needs both a listener in init and a case here.
+	 * One Click instance is shared by every clickable view and dispatches on the view id, so a new
+	 * item needs both a listener in init and a case here.
 	 */
 	class Click implements View.OnClickListener{
 
